While the stopwatch runs against a task's duration, the time label only ever shows how much has elapsed, so anyone wanting to know how much is left has to work it out. Let the user hold down the time area to switch the label between elapsed and remaining time, and hold again to switch back. Past the duration, the remaining view should show the overrun with a leading plus sign. With no duration set, keep showing elapsed time. The choice should survive screen rotation, elapsed stays the default, and the "time is up" alarm must keep firing at the right moment.

The label has one meaning today. `setText` takes the tick text, adds the offset in `timekeeperViewModel.seconds` and writes the sum as HH:MM:SS. The duration the stopwatch is measured against never enters that text, so the screen answers "how long have I been at it" but not "how long do I have". Everything needed for the second answer is already in the fragment, since `time` holds the duration in seconds and the sum in `setText` is the elapsed total.

The obvious move is to subtract inside `setText` and leave the rest alone, but the label is also read back. `createNotification` parses `binding.labelTextTime` with `getSecond` and treats the result as elapsed seconds when it schedules the alarm at now plus `time` minus that value. Once the label can hold anything else, that arithmetic breaks without any visible sign. So the real cause to deal with is that the text on screen doubles as the only record of elapsed time here.

Numbers make the risk plain. Take a `time` of 1500, an offset of 300 and a tick of "00:02:00". The elapsed total is 420, the label reads "00:07:00", and the alarm lands 1080 seconds from now, which is correct. If the label showed the remaining time instead, it would read "00:18:00", `getSecond` would give 1080, and the alarm would land after 420 seconds, eleven minutes early.

I therefore keep the total in a field, `elapsedSeconds`, which `setText` assigns before anything is drawn. `createNotification` uses that field in place of the parsed label. For the same input it holds 420 in either view, so the alarm stays at 1080 seconds from now. The label becomes output only, and in the default view its text is built from the same sum and the same padding as before.

Drawing moves into `updateTimeLabel`, which picks the value to show, and `formatTime`, which keeps the existing padding and returns the string instead of writing it. Splitting them this way lets the hold gesture redraw the label at once, even while the stopwatch is paused and no tick is coming. It also means a switch never has to invent a tick text just to get through `setText`.

For the gesture I use a long press on `timekeeperTimeContainer`, not on the label itself. A view with a long-click listener starts consuming touches, so if the label sits inside that container, which is probable but needs checking in the layout, a listener on the label would swallow the taps that open the duration picker. The container is already clickable, so a short tap on it still reaches `openTimer`. A separate button would need layout and string resources, which is more than this calls for.

One consequence of that choice is worth stating. At present a long hold on the container ends as an ordinary click when the finger lifts, so it opens the picker. With the listener returning true, a hold switches the label and the picker stays closed. That is the intended meaning of the gesture, and the plain tap is unaffected.

Overrun needs its own form. With `time` at 1500, an offset of 300 and a tick of "00:21:05", the total is 1565 and the present label says "00:26:05". In the remaining view the difference is minus 65, and feeding a negative number to the division and remainder in the formatter would give broken pieces such as "-1" for the minutes. I format the absolute value and prefix a plus, so the label reads "+00:01:05". At exactly 1500 the difference is zero and the label reads "00:00:00" without a sign.

A duration of zero is the other case. Counting down from nothing would show overrun from the first second, which tells the user nothing. When `time` is not above zero the label stays on elapsed time whichever view is chosen. The choice itself is still remembered, so it takes effect as soon as a duration arrives and the label is redrawn.

The mode starts as false, so nobody sees a different label until they ask for one. It goes into the saved instance state under its own key and comes back in `onViewCreated` before the observers are registered, so the first redraw after a rotation already uses it. The read falls back to the current field value, which keeps the choice if the same fragment instance builds its view again from a bundle without the key. I don't store it in the view model, because it is purely a matter of how this screen draws its label.

Several comments would turn false and need to follow the code. The file header says each tick reports elapsed time to the label, the note above the duration observer says the label clears, and the one near the end of `initStopwatch` says the label shows just the offset. In the remaining view a fresh reset shows the full duration instead. The comment in `createNotification` that describes the label as the source of elapsed seconds changes with the line it explains. The fragment is still built without arguments, both where the timekeeper pager creates it and in the existing test, so its construction has to stay as it is.

A test should pin the label in both views for the same state: "00:07:00" and "00:18:00" for the first example, "+00:01:05" for the overrun, "00:00:00" at the exact duration, and elapsed time when the duration is zero. The most valuable check is on the alarm: with the stopwatch running and the remaining view chosen, stopping the fragment should schedule the same moment as in the elapsed view. I would also cover recreating the fragment with the remaining view chosen, and confirm that a short tap on the container still opens the picker.

@@ -4,7 +4,8 @@
  * elapsed offset `seconds`, `stopwatchWorking` and the active unit, and view-model LiveData drives
  * the resets, starts and stops. Each call to initStopwatch builds a fresh Stopwatch whose action
  * fires after the remaining seconds. While it runs, each tick reports the total elapsed time to
- * the view model and to the label. Stopping the fragment or pressing back while it runs schedules
+ * the view model and refreshes the label, which shows elapsed time or, after a long press on the
+ * time area, the time left. Stopping the fragment or pressing back while it runs schedules
  * a "time is up" alarm, and onStart removes that alarm again.
  */
 package com.dorsafen.goalswizard.ui.main.today.timekeeper
@@ -31,6 +32,21 @@
 
 class StopwatchFragment : BaseFragment(false) {
 
+    companion object {
+        private const val KEY_SHOW_REMAINING = "showRemaining"
+    }
+
+    /**
+     * False shows the elapsed time in the label, true the time left until the task duration. A long
+     * press on the time area switches it.
+     */
+    private var showRemaining = false
+
+    /**
+     * Total elapsed seconds including the offset, independent of what the label shows.
+     */
+    private var elapsedSeconds = 0
+
     private var _binding: FragmentTimerStopwatchBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; any access outside that window throws
@@ -97,6 +113,17 @@
             changeStartPauseVisibility(true)
         }
 
+        savedInstanceState?.let {
+            showRemaining = it.getBoolean(KEY_SHOW_REMAINING, showRemaining)
+        }
+
+        // Redraws at once, so the switch is also visible while the stopwatch is paused.
+        binding.timekeeperTimeContainer.setOnLongClickListener {
+            showRemaining = !showRemaining
+            updateTimeLabel()
+            true
+        }
+
         binding.timekeeperTimeContainer.setOnClickListener {
             openTimer()
         }
@@ -120,7 +147,8 @@
         }
 
         // A new duration that is not flagged to auto-start resets everything: the offset goes to
-        // zero, the label clears, and the stopwatch is rebuilt for the new `time`.
+        // zero, the label returns to its starting value (zero, or the full duration when the time
+        // left is shown), and the stopwatch is rebuilt for the new `time`.
         timekeeperViewModel.taskDuration.observe(viewLifecycleOwner) { duration ->
             if (duration != null && !timekeeperViewModel.startStopwatch) {
                 stopwatch?.stop()
@@ -217,18 +245,40 @@
                 }
             }).build()
 
-        // Sets progress and the label before the first tick arrives; the label then shows just the
-        // offset.
+        // Sets progress and the label before the first tick arrives; the elapsed time is then just
+        // the offset.
         binding.progressBar.progress = timekeeperViewModel.getPercent(time + timekeeperViewModel.seconds)
         setText("00:00:00")
     }
 
     /**
-     * Formats the tick's seconds plus the offset as zero-padded HH:MM:SS. For example, 3725 gives
-     * "01:02:05"; 100 hours or more print three hour digits.
+     * Stores the tick's seconds plus the offset as the elapsed time and refreshes the label.
      */
     private fun setText(time: String) {
-        val duration = getSecond(time) + timekeeperViewModel.seconds
+        elapsedSeconds = getSecond(time) + timekeeperViewModel.seconds
+        updateTimeLabel()
+    }
+
+    /**
+     * Shows the elapsed time or the time left, depending on showRemaining. Time past the duration
+     * gets a leading plus; for example, time 1500 and 1565 elapsed seconds give "+00:01:05".
+     */
+    private fun updateTimeLabel() {
+        // Without a duration there is nothing to count down from.
+        if (!showRemaining || time <= 0) {
+            binding.labelTextTime.text = formatTime(elapsedSeconds)
+            return
+        }
+        val remaining = time.toInt() - elapsedSeconds
+        binding.labelTextTime.text =
+            if (remaining < 0) "+${formatTime(-remaining)}" else formatTime(remaining)
+    }
+
+    /**
+     * Formats non-negative seconds as zero-padded HH:MM:SS. For example, 3725 gives "01:02:05";
+     * 100 hours or more print three hour digits.
+     */
+    private fun formatTime(duration: Int): String {
         var hrs = (duration / 3600).toString()
         var min = (duration % 3600 / 60).toString()
         var sec = ((duration % 3600) % 60).toString()
@@ -237,7 +287,7 @@
         if (min.length == 1) min = "0$min"
         if (sec.length == 1) sec = "0$sec"
 
-        binding.labelTextTime.text = "$hrs:$min:$sec"
+        return "$hrs:$min:$sec"
     }
 
     /**
@@ -292,12 +342,17 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining)
+        super.onSaveInstanceState(outState)
+    }
+
     private fun createNotification() {
         // Nothing is scheduled unless the stopwatch is running.
         if (!timekeeperViewModel.stopwatchWorking) return
-        // The label holds total elapsed seconds, so the alarm fires at now + time − elapsed. For
-        // example, time 1500 and "00:05:00" give 1200 s from now.
-        val duration = getSecond(binding.labelTextTime.text.toString())
+        // The label may show the time left, so the tracked elapsed seconds are used and the alarm
+        // fires at now + time − elapsed. For example, time 1500 and 300 elapsed give 1200 s from now.
+        val duration = elapsedSeconds
         DAL.instance.reminderManager.addAlarm(timekeeperViewModel.id, timekeeperViewModel.applicationName,
             timekeeperViewModel.getName(getString(R.string.time_is_up)),
             Date().addSeconds(time.toInt()).addSeconds(-duration),
